The privacy reminder can turn only one stretch of its remote-config text into a link, and that link always opens the agreement page. A text that mentions both the user agreement and a separate privacy policy therefore cannot link each to its own page.

The existing start and end index settings should accept several comma-separated positions, with or without spaces around the numbers, and each resulting range should become a link. The hosting screen should be able to say which page each link opens, and the agreement page should remain the default. Single-number settings and existing callers must keep working.

The reminder reads a text and two index strings from `ConfigManager`, converts each index string with `toIntOrNull() ?: -1`, and sets at most one `WebLinkSpan` on the resulting `SpannableString`. The span has no state of its own: its `onClick` always puts `H5UrlPaths.AGREEMENT_URL` into the bundle. So there are two separate limits, one range per text and one page for every tap, and a text that names two documents runs into both of them.

Lifting only the first limit would give little. Two highlighted titles that open the same page would mislead the user more than one highlighted title does. The ranges and the pages therefore have to be extended together, and each link needs an identity that connects its range to its page. The simplest identity is its position in the configured list: the first range takes the first page, the second range takes the second page, and so on.

For the ranges I keep the existing config keys and let each value hold a comma-separated list. Starts and ends are paired by position. Take a text of 40 characters with start value "5,20" and end value "10,26". Today `toIntOrNull()` returns null for both strings, both indices become -1, the check `startIndex in 0 until endIndex` fails, and the text appears with no link at all. With lists, the pairs are 5 to 10 and 20 to 26, so characters 5 to 9 and 20 to 25 become two links.

A single number is just a list with one entry. Start "5" and end "10" produce one pair, which passes through the same range check and gets the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as today, so characters 5 to 9 stay clickable. An empty value splits into one empty entry, which becomes -1, and the text is shown without a link, as it is now.

I trim each entry, because someone who types a list will naturally write "5, 20". This has one small effect on single values: " 5" is rejected by `toIntOrNull()` today and yields no link, whereas it will be read as 5. I consider that the intended meaning of such a value, and the task asks for spaces to be accepted.

The entries need care when one of them is wrong. Dropping unreadable entries would shift all later ones, so a typo in the second start would pair the third start with the second end. I map an unreadable entry to -1 instead and let it keep its place. With starts "5,x,30" and ends "10,20,36", the middle pair is -1 to 20, which fails the range check, while the third pair is still 30 to 36 and still takes the third page. If one list is longer than the other, `zip` ignores the surplus entries, because a start without an end describes no range.

Several ranges also make overlap possible, which cannot happen with one. If two clickable spans cover the same character, which page a tap opens depends on the order in which the text framework returns the spans. I want that to be predictable, so a range that overlaps an already accepted link is skipped. With starts "5,8" and ends "10,12", only characters 5 to 9 are linked. Ranges that merely touch, such as 5 to 10 and 10 to 15, both stay, because `getSpans` does not return a non-empty span that only borders a non-empty query range.

The pages could come from remote config too, but I prefer to let the hosting screen supply them. `AGREEMENT_URL` already lives in the app's own `H5UrlPaths`, and the screen that shows the reminder knows which documents it is about. A setter next to `setListener` and `setMode` fits how the fragment is already configured. Existing callers create the fragment and set a mode and a listener; they do not have to call anything new, and every link they show opens the agreement page.

When fewer pages are supplied than there are links, the remaining links fall back to the agreement page. I considered leaving such a range as plain text, but then a text with one link and no supplied page would lose its link, which would break current behaviour. The fallback also covers the case where the config gains a range before the app knows a page for it. That link opens something reasonable rather than nothing.

The span receives its position in the list, not a finished URL, and looks the page up when it is tapped. `onClick` reads `AGREEMENT_URL` at tap time today, and this keeps it that way. It also means that the pages, unlike the mode, do not have to be set before the text is built. `WebLinkSpan` is a public inner class, so its new constructor parameter defaults to 0, and an expression that creates it without arguments still compiles.

The two mode branches repeat the same steps and differ only in their keys. Writing list parsing, pairing and the overlap rule into both would double the places where they can drift apart. I therefore move the steps into one private function that takes the three keys, and each branch only names its own keys. The function returns early on an empty text, so the content view, including its movement method, stays untouched in that case, and the index keys are not read.

The parsing function takes a non-null `String`, as the direct `toIntOrNull()` call on the config value does today. I do not want to decide here what an absent key should mean, so that case is not altered. The route and the "web_url" key passed to the web page also stay as they are.

One point concerns rollout rather than code. App versions that are already installed parse the whole value as one number, so a list such as "5,20" costs them the single link they have. Lists should therefore be served only to versions that understand them, and whether the config service can target versions still has to be checked. Separate keys for further links would avoid this, but they would split one list over two settings and make the positions harder to follow. I accept the constraint because a single number works in both old and new versions.

Tests should pin down the single range first: "5" and "10" give exactly one span from 5 to 10 that opens the agreement page. Then come the two-range case with two supplied pages, the same case with only one page supplied, the unreadable middle entry, lists of unequal length, overlapping and touching ranges, and an end index beyond the text length. Each should be run in both modes, since the modes differ only in their keys and should give the same result for the same values.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy reminder whose text comes from remote config, with a config-defined character
- * range turned into a link that opens the agreement web page. The mode chooses which set of config
- * keys supplies the text and the link range. The agree and cancel buttons send a sign or reject
+ * Shows a privacy reminder whose text comes from remote config, with one or more config-defined
+ * character ranges turned into links. Each link opens the page set for its position through
+ * setLinkUrls, or the agreement web page when none is set. The mode chooses which set of config
+ * keys supplies the text and the link ranges. The agree and cancel buttons send a sign or reject
  * request for agreement id 1. A loading dialog stays up while the request runs. The listener is
  * called only when the server reports success. The mode must be set before onActivityCreated runs,
  * because that is where it is read.
@@ -57,6 +58,12 @@
      */
     private var mode = MODE_SIMPLE
 
+    /**
+     * Pages opened by the links, in the order in which config lists the link ranges. A link
+     * without an entry here opens the agreement page.
+     */
+    private var linkUrls: List<String> = emptyList()
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -67,6 +74,15 @@
      */
     fun setMode(mode: Int) {
         this.mode = mode
+    }
+
+    /**
+     * Sets the page for each link: the first URL belongs to the first range in config, the second
+     * URL to the second range, and so on. Links beyond the end of the list open the agreement
+     * page. The list is read when a link is tapped, so it can be set at any time before that.
+     */
+    fun setLinkUrls(urls: List<String>) {
+        this.linkUrls = urls
     }
 
     override fun onCreateView(
@@ -89,61 +105,19 @@
             // Both branches follow the same steps and differ only in their config keys.
             when (mode) {
                 MODE_SIMPLE -> {
-                    val contentString =
-                        ConfigManager.getInstance().getString("app", "disagreeContent_android")
-                    // A null or empty config value leaves the content view untouched, including
-                    // its movement method.
-                    if (!contentString.isNullOrEmpty()) {
-                        // A missing or non-numeric index becomes -1, which fails the range check
-                        // below, so the text is shown without a link.
-                        val startIndex =
-                            ConfigManager.getInstance().getString("app", "disagreeStartIndex")
-                                .toIntOrNull() ?: -1
-                        val endIndex =
-                            ConfigManager.getInstance().getString("app", "disagreeEndIndex")
-                                .toIntOrNull() ?: -1
-                        val spanableString = SpannableString(contentString)
-                        // The link is set only when 0 <= start < end <= length. For example, with
-                        // text length 20, start 5 and end 10, characters 5 to 9 become clickable.
-                        if (startIndex in 0 until endIndex && endIndex <= spanableString.length) {
-                            spanableString.setSpan(
-                                WebLinkSpan(),
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-                        // Without LinkMovementMethod the TextView does not pass taps to the
-                        // ClickableSpan.
-                        mBinding.contentView.movementMethod = LinkMovementMethod.getInstance()
-                        mBinding.contentView.text = spanableString
-                    }
+                    showContent(
+                        "disagreeContent_android",
+                        "disagreeStartIndex",
+                        "disagreeEndIndex"
+                    )
                 }
 
                 MODE_FULL -> {
-                    val contentString =
-                        ConfigManager.getInstance().getString("app", "fullModeAgreementContent_android")
-                    if (!contentString.isNullOrEmpty()) {
-                        val startIndex =
-                            ConfigManager.getInstance().getString("app", "fullModeStartIndex")
-                                .toIntOrNull() ?: -1
-                        val endIndex =
-                            ConfigManager.getInstance().getString("app", "fullModeEndIndex")
-                                .toIntOrNull() ?: -1
-                        val spanableString = SpannableString(contentString)
-                        // Same range rule as in the simple branch, applied to the full-mode
-                        // indices.
-                        if (startIndex in 0 until endIndex && endIndex <= spanableString.length) {
-                            spanableString.setSpan(
-                                WebLinkSpan(),
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-                        mBinding.contentView.movementMethod = LinkMovementMethod.getInstance()
-                        mBinding.contentView.text = spanableString
-                    }
+                    showContent(
+                        "fullModeAgreementContent_android",
+                        "fullModeStartIndex",
+                        "fullModeEndIndex"
+                    )
                 }
             }
             // The click handlers are set after the text, inside the same try block, so an
@@ -163,6 +137,52 @@
             // reached.
             AppLogger.errorFormat(e.message)
         }
+    }
+
+    /**
+     * Shows the text stored under contentKey and turns its configured ranges into links. The two
+     * index keys hold comma-separated lists that are paired by position; surplus entries in the
+     * longer list are ignored.
+     */
+    private fun showContent(contentKey: String, startIndexKey: String, endIndexKey: String) {
+        val contentString = ConfigManager.getInstance().getString("app", contentKey)
+        // A null or empty config value leaves the content view untouched, including its movement
+        // method.
+        if (contentString.isNullOrEmpty()) {
+            return
+        }
+        val startIndices =
+            parseLinkIndices(ConfigManager.getInstance().getString("app", startIndexKey))
+        val endIndices =
+            parseLinkIndices(ConfigManager.getInstance().getString("app", endIndexKey))
+        val spanableString = SpannableString(contentString)
+        startIndices.zip(endIndices).forEachIndexed { linkIndex, (startIndex, endIndex) ->
+            // A link is set only when 0 <= start < end <= length. For example, with text length
+            // 20, start 5 and end 10, characters 5 to 9 become clickable. A range that overlaps
+            // an earlier link is skipped, so that every character opens at most one page.
+            if (startIndex in 0 until endIndex && endIndex <= spanableString.length &&
+                spanableString.getSpans(startIndex, endIndex, WebLinkSpan::class.java).isEmpty()
+            ) {
+                spanableString.setSpan(
+                    WebLinkSpan(linkIndex),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        mBinding.contentView.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.contentView.text = spanableString
+    }
+
+    /**
+     * Reads a list such as "5, 20". An empty or non-numeric entry becomes -1, which fails the
+     * range check in showContent, and keeps its place so that later entries still match their
+     * counterpart and their URL.
+     */
+    private fun parseLinkIndices(value: String): List<Int> {
+        return value.split(",").map { it.trim().toIntOrNull() ?: -1 }
     }
 
     /**
@@ -222,7 +242,10 @@
         loadingDialog?.dismiss()
     }
 
-    inner class WebLinkSpan : ClickableSpan() {
+    /**
+     * linkIndex is the position of the link's range in config and selects its page in linkUrls.
+     */
+    inner class WebLinkSpan(private val linkIndex: Int = 0) : ClickableSpan() {
         /**
          * Draws the link in the app's link colour without an underline.
          */
@@ -232,13 +255,14 @@
         }
 
         /**
-         * Opens the agreement URL through the ARouter route "/base/webactivity", passing it under
-         * the "web_url" key.
+         * Opens the link's URL, or the agreement URL when none is set for it, through the ARouter
+         * route "/base/webactivity", passing it under the "web_url" key.
          */
         override fun onClick(widget: View) {
-            AppLogger.debugFormat("url:  ${H5UrlPaths.AGREEMENT_URL}")
+            val url = linkUrls.getOrNull(linkIndex) ?: H5UrlPaths.AGREEMENT_URL
+            AppLogger.debugFormat("url:  $url")
             val bundle = Bundle()
-            bundle.putString("web_url", H5UrlPaths.AGREEMENT_URL)
+            bundle.putString("web_url", url)
             ARouter.getInstance().build("/base/webactivity")
                 .with(bundle)
                 .navigation(context)
